The expiration check only says whether a date has already passed, so a screen can flag an item only once it is too late to act. Callers should also be able to ask whether a date is still ahead but falls within a given number of days from now, as a basis for an early warning. The existing expired check must keep its present answers.

isExpiredDateTime is a plain yes or no about the past. It loads the own fields of value type 10, takes the current UTC time, and returns true once the value parses to an instant strictly before that time. A date five minutes away and a date five years away therefore give the same false. The item view uses this answer to choose a red colour, so a warning ahead of the date has nothing to rest on.

I want a second question next to the first: is the date not yet past, but no later than a given number of days from now? The tempting shortcut is an optional day count on isExpiredDateTime that moves the comparison forward. That would make a method called expired return true for dates that are still good, and a caller could not tell the two states apart from one answer. A separate isExpiringDateTime keeps the meanings clean, since for one and the same current time a date can satisfy at most one of them.

Both questions need the same surrounding rule: with no fields of that type the loop never runs and the answer is false, and a value that gives no date never counts. Copying the loop would let the two drift apart, so I move it into a private helper that takes the condition on the parsed date. isExpiredDateTime then keeps only its strict less-than comparison and its signature, which means existing calls compile and answer as before. The one shift is that the current time is now read before the fields are loaded, which is negligible. The header comment on how dates are parsed should mention the new method too.

Suppose the current time is 10 March 2024, 12:00 UTC, at least one such field exists, and the value parses to 15 March, 00:00 UTC. Today the only available answer is false from isExpiredDateTime, and that stays. The new method with 7 days has its limit at 17 March, 12:00, and gives true; with 3 days the limit is 13 March, 12:00, and it gives false. For a value of 9 March the expired check gives true and the new one false, whatever the day count.

The edges follow from inclusive bounds. A date exactly equal to the current time is not expired under the strict comparison, so it belongs to the expiring side. The limit itself counts as well. Zero days leaves only the current instant, and a negative count puts the limit before now, so nothing matches. Adding days on a UTC calendar avoids daylight saving shifts. Tests should pin a past date, one inside the window, one beyond it, an unparseable value, and the case with no matching fields, keeping dates well away from the bounds because the clock is read inside the methods.

@@ -1,7 +1,7 @@
 /*
  * Converts nullable strings into typed values (Boolean, Calendar, GPS, Float, Double). It falls
  * back to false, null, an empty GPS or zero instead of throwing. The object is stateless, and
- * isExpiredDateTime parses its dates through getExpirationDateField.
+ * isExpiredDateTime and isExpiringDateTime parse their dates through getExpirationDateField.
  */
 package com.bn.helpers
 
@@ -69,16 +69,36 @@
     }
 
     fun isExpiredDateTime(value: String?): Boolean {
+        val currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+        return hasExpirationDate(value) { it.timeInMillis < currentDate.timeInMillis }
+    }
+
+    /**
+     * True if value is a date that has not passed yet and is at most the given number of days
+     * away. A date in the past gives false here; isExpiredDateTime covers it.
+     */
+    fun isExpiringDateTime(value: String?, days: Int): Boolean {
+        val currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val lastDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        lastDate.timeInMillis = currentDate.timeInMillis
+        lastDate.add(Calendar.DAY_OF_YEAR, days)
+
+        // Both ends count: a date equal to the current time is not expired yet.
+        return hasExpirationDate(value) {
+            it.timeInMillis >= currentDate.timeInMillis && it.timeInMillis <= lastDate.timeInMillis
+        }
+    }
+
+    private fun hasExpirationDate(value: String?, matches: (Calendar) -> Boolean): Boolean {
         val ownFields = OwnField.getByValueType(Item.getOwnFieldParentType(), 10)
 
-        val currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-
-        // Returns true as soon as value parses to an instant before the current UTC time. If
-        // getByValueType returns no fields, the loop never runs and the result is false.
+        // Returns true as soon as value parses to a date that matches. If getByValueType
+        // returns no fields, the loop never runs and the result is false.
         ownFields.forEach {
             val date = getExpirationDateField(value)
             if (date != null) {
-                if (date.timeInMillis < currentDate.timeInMillis) {
+                if (matches(date)) {
                     return true
                 }
             }
